Bet placement events go out under the name `bet_placement_status`, but nothing in them says what the status is. A placement also cannot be logged without a ticket number, so a bet that is refused before a ticket exists has no event that fits it. Analytics therefore sees only the placements that produced a ticket. We want placement events to be able to carry the outcome, and refused bets to be loggable with a reason from a fixed set. Existing placement calls must keep compiling and send exactly the extras they send today.

The event behind `EventName.BET_PLACEMENT` has the key `bet_placement_status`, which promises a status. The extras built for it hold four entries: the ticket number, the opportunity ids as a JSON array, the user id and the section. None of them is a status. Whoever reads the event can only assume that a placement with a ticket went through, and that assumption is written down nowhere.

The second half of the problem is the constructor. `ticketNumber` is a non-null `String`, so a caller whose bet was refused has nothing truthful to pass. It can either skip the event or send an empty string under `ticket_number`, which would look like broken data to anyone counting tickets. Refusals are probably the more interesting half for a recommendations project, because they show where a suggested bet fails after the user has already decided to take it.

I treat these as two cases. A placement that has a ticket stays a `BetPlacement` and gains an optional `status`. A refusal without a ticket becomes its own subclass, `BetPlacementRejected`, which takes no ticket number and requires a reason. The obvious alternative is to make `ticketNumber` nullable and add a nullable reason to the same class. That would permit combinations that mean nothing, such as no ticket and no reason, and every caller would have to know which arguments belong together. With two constructors the compiler enforces that.

Both classes share `EventName.BET_PLACEMENT`. The key already reads as the status of a placement, so accepted and rejected bets belong under one event name and can be compared by filtering on a single extra. A new event name would split that comparison across two events and leave the existing name as misleading as it is now.

The status and the reason are enums with a `key`, in the same shape as `Placement`. `BetStatus` has accepted, pending and rejected. `RejectionReason` covers changed odds, a closed market, insufficient funds and a catch-all `OTHER`. A free string would be easier to fill, but it invites raw server messages, which vary in wording and are hard to group. The catch-all means a caller never has to choose a wrong reason just to get the event sent. Mapping real server errors onto these values is work for the callers, and more reasons can be added as they turn out to be needed.

Compatibility decides the details of `BetPlacement`. The betting handler and the cloud log tool already construct it, so `status` goes last and defaults to null, which suits both positional and named arguments. When it is null, the key must be absent, not present with an empty value or a guessed `accepted`, because those callers never stated an outcome. `extras` is a `Map<String, String>`, so a null cannot be stored anyway. I build the entries with `listOfNotNull` and turn them into a map with `toMap`, which drops the missing pair and keeps the other entries in their present order.

Take user `u1`, ticket `T100`, section `home` and opportunity ids 11 and 12. Today the extras are `ticket_number` = `T100`, `oppty_ids` = `[11,12]`, `user_id` = `u1` and `section` = `home`. The same call afterwards gives the same four entries. With `BetStatus.ACCEPTED` added, a fifth entry follows, `status` = `accepted`. If the same bet is refused because the odds moved, it cannot be expressed today without inventing a ticket. With the new class the extras are the ids, the user and the section as before, plus `status` = `rejected` and `rejection_reason` = `odds_changed`, and there is no `ticket_number` key at all.

Two things around this need care. A new subclass of a sealed class breaks any exhaustive `when` over the event types that has no `else` branch. The header comment says consumers read the event key, the project key and the extras, so there is probably no such `when`, but the use case that takes a `CloudLogEvent` still has to be checked. The header comment should also say that an optional argument left out means a missing key, since a reader could otherwise expect every key to be present on every event.

A test should pin down three maps by full equality: a placement without a status, which must have exactly the present four entries, a placement with a status, and a rejection. Comparing whole maps matters here, because looking up single keys would not notice a stray `status` on old calls or a stray `ticket_number` on a refusal. It should also assert that a rejection uses `EventName.BET_PLACEMENT`, and check the string keys of both enums literally, since reports will depend on those strings once events are sent.

@@ -3,7 +3,8 @@
  * each event is one of the subclasses below. Each subclass takes raw arguments, fixes its
  * EventName and Project, and flattens the arguments into a string-to-string extras map under the
  * private keys in the companion. Consumers read event.key, project.key and extras, and every value
- * is already a string by then.
+ * is already a string by then. An optional argument that is not given leaves its key out of extras,
+ * so consumers must not expect every key to be present.
  */
 package com.selrevan.sportsbook.choice.integration.domain.entity
 
@@ -24,7 +25,9 @@
         private const val KEY_OPPTY_ID = "oppty_id"
         private const val KEY_OPPTY_IDS = "oppty_ids"
         private const val KEY_PLACEMENT = "place_of_bet"
+        private const val KEY_REJECTION_REASON = "rejection_reason"
         private const val KEY_SECTION = "section"
+        private const val KEY_STATUS = "status"
         private const val KEY_TICKET_NUMBER = "ticket_number"
         private const val KEY_USER_ID = "user_id"
 
@@ -34,6 +37,15 @@
             BET_PLACEMENT("bet_placement_status")
         }
 
+        /**
+         * The outcome of placing a bet, as far as it is known when the event is logged.
+         */
+        enum class BetStatus(val key: String) {
+            ACCEPTED("accepted"),
+            PENDING("pending"),
+            REJECTED("rejected")
+        }
+
         enum class Placement(val key: String) {
             LISTING("listing"),
             DETAIL("detail")
@@ -41,6 +53,16 @@
 
         enum class Project(val key: String) {
             RECOMMENDATIONS("recommendations")
+        }
+
+        /**
+         * A fixed set, so that rejections can be grouped. Use OTHER when no other reason fits.
+         */
+        enum class RejectionReason(val key: String) {
+            ODDS_CHANGED("odds_changed"),
+            MARKET_CLOSED("market_closed"),
+            INSUFFICIENT_FUNDS("insufficient_funds"),
+            OTHER("other")
         }
     }
 
@@ -72,15 +94,38 @@
         userId: String,
         ticketNumber: String,
         section: String,
-        opptyIds: List<Long>
+        opptyIds: List<Long>,
+        status: BetStatus? = null
+    ) : CloudLogEvent(
+        event = EventName.BET_PLACEMENT,
+        project = Project.RECOMMENDATIONS,
+        extras = listOfNotNull(
+            KEY_TICKET_NUMBER to ticketNumber,
+            KEY_OPPTY_IDS to Json.encodeToString(opptyIds),
+            KEY_USER_ID to userId,
+            KEY_SECTION to section,
+            status?.let { KEY_STATUS to it.key }
+        ).toMap()
+    )
+
+    /**
+     * A bet that was refused before a ticket existed. It shares its EventName with BetPlacement,
+     * and the status tells the two apart.
+     */
+    class BetPlacementRejected(
+        userId: String,
+        section: String,
+        opptyIds: List<Long>,
+        reason: RejectionReason
     ) : CloudLogEvent(
         event = EventName.BET_PLACEMENT,
         project = Project.RECOMMENDATIONS,
         extras = mapOf(
-            KEY_TICKET_NUMBER to ticketNumber,
             KEY_OPPTY_IDS to Json.encodeToString(opptyIds),
             KEY_USER_ID to userId,
-            KEY_SECTION to section
+            KEY_SECTION to section,
+            KEY_STATUS to BetStatus.REJECTED.key,
+            KEY_REJECTION_REASON to reason.key
         )
     )
 
